A round summary type can say which title and which icon to show, but not which colour the icon should have. Below, on and above target can therefore differ in colour only if it is baked into each drawable, or if the screen works it out again from the ids. Let a summary type optionally carry a colour resource for tinting its icon, readable like the other two ids. Types with different tints must not be equal, copies must keep the tint, and the printed form should show it when set. Everything built from just a title and an icon must behave exactly as it does today.

The class holds two ints, titleRes and iconRes, and everything else in it is derived from that pair. A screen that receives one of these values knows which text and which drawable to show and nothing more. The feed mapper picks one of three title and icon pairs by comparing the score with the target, and the round summary use case makes the same three-way choice. The outcome is known at that point, but any colour that goes with it has nowhere to travel. A screen that wants one would have to match on the title or icon id, which is fragile, or rely on drawables with fixed colours.

The natural home for the colour is this value, as a third resource id next to the other two. I prefer an id to a resolved colour int because the class already deals only in resource ids, and an id still lets the platform pick the day or night variant when the icon is drawn. I also considered passing the colour beside the type in whatever holds it, but then two things describing the same outcome could drift apart.

The tint has to be optional. The mapper and the preview providers all build the value with two arguments, and they should keep compiling and keep getting an untinted icon. So the two-argument constructor stays and delegates to a three-argument one with a named value meaning no tint. That value is 0, which Android never hands out as a real resource id, so it cannot collide with a colour. A nullable Integer would also express absence, but it would box the id and put a null check into a class that otherwise works with plain ints.

Copying needs the most care. The existing copy takes a title and an icon and builds a fresh instance from them. Left alone, it would silently drop the tint, and copy$default, which ends in data.copy, would drop it too. The comment there promises that mask 3 returns an object equal to data, and that promise would break for any tinted value. Having copy pass on the tint of the instance it is called on fixes both, and the signature of copy$default does not have to move. I leave its mask covering two fields and say in the comment that the tint has no bit. Someone who wants another tint uses the three-argument constructor.

Equality has to include the tint. If it did not, two types that differ only in colour would compare equal, and Compose could reasonably skip redrawing an icon whose colour had just changed. Take title 2 and icon 3. The present equals looks at those two ids only, so it has no way to tell a tinted version from an untinted one. Afterwards, (2, 3) and (2, 3, 1) are different, while (2, 3) still equals another (2, 3), because both carry 0 as their tint.

The hash follows the same fields, and I want untinted values to keep the hash they have now. Today title 2 and icon 3 give 2*31+3 = 65. Multiplying the tint by 31*31 and adding it to that sum leaves 65 untouched when the tint is 0, and gives 961+65 = 1026 when it is 1. Appending the tint in the usual order, with another multiplication of the running total, would have changed every existing hash for no gain.

The printed form gets the same treatment. An untinted value prints RoundScoreSummaryTypeViewData(titleRes=2, iconRes=3) today and still does. With tint 1 it ends in iconRes=3, iconTintRes=1). Always printing the third field would be slightly more regular, but it would alter text for values that have not changed, and a bare 0 there would tell a reader little.

For reading, the tint gets a public field, a getter and component3, matching how the other ids are exposed. Destructuring into two names keeps working, since component1 and component2 stay as they are. The comment at the top speaks of two ids and of equality when both match, so it has to be brought into line. Nothing draws the tint just because it exists here; the composables that show the icon will probably need a small follow-up that checks for the no-tint value before resolving a colour.

A test should pin the compatible side first: a two-argument value reports no tint, hashes to 65 for 2 and 3, and prints the old text. Then it should check that values differing only in tint are unequal, that copy(5, 6) on a tinted value keeps its tint, and that copy$default with mask 3 on a tinted value gives a result equal to its source. That last case is the one most easily broken later, because the tint is carried over without appearing in the argument list.

@@ -1,11 +1,13 @@
 /*
- * Immutable value that pairs two Android resource ids: a string id for the title and a drawable id
- * for the icon. It follows the Kotlin data-class shape, with componentN accessors for
- * destructuring, copy plus a mask-driven copy$default, and equals, hashCode and toString over both
- * fields. Two instances are equal exactly when both ids match.
+ * Immutable value that groups Android resource ids: a string id for the title, a drawable id for
+ * the icon and an optional color id to tint the icon with. It follows the Kotlin data-class shape,
+ * with componentN accessors for destructuring, copy plus a mask-driven copy$default, and equals,
+ * hashCode and toString over all fields, where toString leaves out an absent tint. Two instances
+ * are equal exactly when all three ids match.
  */
 package app.scoring.summary;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -16,15 +18,25 @@
 public final class RoundScoreSummaryTypeViewData {
     public static final int STABILITY = 0;
 
+    // 0 is never a valid Android resource id, so it can stand for an icon drawn without a tint.
+    public static final int NO_ICON_TINT = 0;
+
     public final int titleRes;
     public final int iconRes;
+    public final int iconTintRes;
 
     public RoundScoreSummaryTypeViewData(@StringRes int titleRes, @DrawableRes int iconRes) {
+        this(titleRes, iconRes, NO_ICON_TINT);
+    }
+
+    public RoundScoreSummaryTypeViewData(@StringRes int titleRes, @DrawableRes int iconRes, @ColorRes int iconTintRes) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
+        this.iconTintRes = iconTintRes;
     }
 
-    // Bit 0 of the mask keeps the current titleRes, bit 1 the current iconRes.
+    // Bit 0 of the mask keeps the current titleRes, bit 1 the current iconRes. The iconTintRes has
+    // no bit and is always carried over.
     public static RoundScoreSummaryTypeViewData copy$default(RoundScoreSummaryTypeViewData data, int titleRes, int iconRes, int mask, Object marker) {
         // Mask bits above 1 are ignored, so mask 3 keeps both fields and returns a new object
         // equal to data.
@@ -41,13 +53,23 @@
         return this.iconRes;
     }
 
+    public final int component3() {
+        return this.iconTintRes;
+    }
+
+    // Keeps the tint of this instance; use the three-argument constructor to choose another one.
     @NotNull
     public final RoundScoreSummaryTypeViewData copy(@StringRes int titleRes, @DrawableRes int iconRes) {
-        return new RoundScoreSummaryTypeViewData(titleRes, iconRes);
+        return new RoundScoreSummaryTypeViewData(titleRes, iconRes, this.iconTintRes);
     }
 
     public final int getIconRes() {
         return this.iconRes;
+    }
+
+    // Returns NO_ICON_TINT when the icon is to be drawn without a tint.
+    public final int getIconTintRes() {
+        return this.iconTintRes;
     }
 
     public final int getTitleRes() {
@@ -57,16 +79,19 @@
     @NotNull
     @Override
     public String toString() {
+        String tint = this.iconTintRes == NO_ICON_TINT ? "" : ", iconTintRes=" + this.iconTintRes;
         return "RoundScoreSummaryTypeViewData(titleRes="
                 + this.titleRes + ", iconRes="
-                + this.iconRes + ")";
+                + this.iconRes + tint + ")";
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so titleRes 2 and iconRes 3 hash to 2*31+3 =
-        // 65. It uses the same two fields as equals, so equal instances share a hash.
-        return Integer.hashCode(this.titleRes) * 31
+        // Integer.hashCode returns the int itself, so titleRes 2 and iconRes 3 without a tint hash
+        // to 2*31+3 = 65, and a tint of 1 adds 31*31 = 961. It uses the same three fields as
+        // equals, so equal instances share a hash.
+        return Integer.hashCode(this.iconTintRes) * 31 * 31
+                + Integer.hashCode(this.titleRes) * 31
                 + Integer.hashCode(this.iconRes);
     }
 
@@ -76,6 +101,8 @@
         // An instanceof test is false for null, so equals(null) returns false instead of throwing.
         if (!(other instanceof RoundScoreSummaryTypeViewData)) return false;
         RoundScoreSummaryTypeViewData that = (RoundScoreSummaryTypeViewData) other;
-        return this.titleRes == that.titleRes && this.iconRes == that.iconRes;
+        return this.titleRes == that.titleRes
+                && this.iconRes == that.iconRes
+                && this.iconTintRes == that.iconTintRes;
     }
 }
